The search result carries the current page and the total page count, but nothing answers "is there another page?" Callers have to guess from how many hotels came back. Results should be able to say whether more pages exist, based on what the server reports.

The paging fields `page`, `totalPages`, `limit` and `total` are all kept as strings, exactly as Gson reads them, and nothing in the class ever interprets them. The result list screen appears to decide whether to load more by checking that the number of hotels is a multiple of the page size. That guess is wrong whenever the last page happens to be exactly full. It also breaks if the server's limit differs from the client's page size. The server already sends `total_pages`, so the result can answer the question itself.

I'll add a public `hasNextPage()` to `HotelSearchResult` that reads `page` and `totalPages` as whole numbers and returns true only when the current page is below the total. I'm comparing pages rather than computing from `total` and `limit`. That avoids rounding and avoids depending on `limit` matching the actual list size. The parsing goes in a private static helper at the end of the class. That keeps the method short and gives one place to decide how bad values are handled. Gson ignores methods, so the serialized form and the existing fields stay as they are.

Edge cases mostly come from the fields being strings. A freshly built `HotelSearchResult`, which one screen creates before any response exists, has `page` and `totalPages` set to null. The helper maps null and non-numeric text to -1, and the method returns false when either side is negative. I trim surrounding whitespace before parsing, so " 3" still counts as 3. A negative number from the server is treated like a missing one. No existing caller changes behaviour, because this only adds a method; switching the list screen over to it can come separately.

For example, with page "2" and total_pages "5", `hasNextPage()` returns true. With page "5" and total_pages "5", it returns false, even if that last page holds exactly a full page of hotels. In that case the size-modulo check would still ask for a page six. With page "abc" or no page at all, the result is false rather than a NumberFormatException. A test should cover these cases plus whitespace-padded values.

@@ -45,6 +45,20 @@
      */
     @SerializedName("hotels")
     public ArrayList<HotelItem> hotels = new ArrayList<>(); // 🏨 Danh sách khách sạn
+
+    /**
+     * 📑 Tells whether the server reports another page after the current one.
+     * Reads page and total_pages as whole numbers; if either is missing or not a number,
+     * returns false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(page);
+        int pages = parsePageNumber(totalPages);
+        if (current < 0 || pages < 0) {
+            return false;
+        }
+        return current < pages;
+    }
 
     /**
      * 🔍 Model cho bộ lọc tìm kiếm
@@ -463,4 +477,18 @@
         @SerializedName("lat")
         public String latitude;   // 🗺️ Vĩ độ
     }
+
+    /**
+     * 🔢 Parses a paging value, giving -1 for null or non-numeric text.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
